When a worker's hired count changes, the workers list treats the whole row as changed. The type label is set again although it is the same, and with RecyclerView's default change animation the entire row cross-fades just because one number moved. Hiring changes that number, so this is probably the most common update on the list.

A row whose type label is unchanged should update its hired count in place, without the label being rewritten or the row fading. A row whose label does change should still be redrawn completely, as today. Callers of the adapter should not have to change.

The item callback matches workers by `id` and compares them with `==`. When the two workers differ, the callback says only that the contents changed, because it does not override `getChangePayload`, whose default result is null. RecyclerView reads a change without a payload as a full update of the row. The only bind path is then `holder.bind(getItem(position))`, which sets both `txtProduct` and `txtHired`. With `DefaultItemAnimator`, a change without a payload also normally uses a second holder and cross-fades the old row into the new one, so the user sees the whole row blink.

Take a worker with id 7, label "Welder" and `number` 3, and submit a list in which the same worker has `number` 4. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row gets a full bind: "Welder" is written again, and `workers_hired` is formatted with "4". With the new code the labels compare equal, so `getChangePayload` returns `PAYLOAD_HIRED`. The three-argument `onBindViewHolder` receives that payload and calls `bindHired`, which writes only `txtHired`. The text on screen ends up the same, but `txtProduct` is left alone, and the default animator can reuse the holder because the payload list is not empty.

I compare `type.label` rather than `number` when choosing the payload. The row shows exactly two things, the label and the hired count, so if the label is equal, rewriting the count is enough to bring the row up to date. That holds even if `UiWorker` has other fields that differ, since `bind` does not display them. Testing that `number` changed would be weaker, because I would still have to prove that the label had not changed as well. If the label goes from "Welder" to "Painter" while `number` stays at 3, `getChangePayload` returns null and the full bind runs exactly as it does now.

Another way would be to turn off change animations on the RecyclerView. That would hide the blink, but it belongs to the screen rather than the adapter, it would also remove the fade when the label really changes, and it would still rebind both views. Narrowing `areContentsTheSame` is worse, because a worker reported as unchanged would not get its new count drawn at all. A payload expresses the actual situation: the row changed, but only in one part. One constant is enough, since there is only one partial update worth having.

The payload list needs care. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is new or has been recycled for another worker, and `all` on an empty list is true. That is why `isNotEmpty()` has to be checked first; without it, a fresh row would get a count and no label. Several updates before one layout pass can leave more than one `PAYLOAD_HIRED` in the list, which is harmless because `bindHired` reads the current item. If a full update is pending as well, RecyclerView hands over an empty list, so the full bind wins. Anything unrecognised goes to `super.onBindViewHolder`, which delegates to the two-argument version.

`bind` now calls `bindHired`, so the count is formatted in one place and the two paths cannot drift apart. The header comment and the one about `equals` both need rewording, because a differing field no longer always means a full redraw. `WorkersFragment` constructs the adapter with a trailing lambda and calls `submitList(list)`, and both keep working unchanged. The header comment also promises that a tap passes the row's worker to `onClick`; I still have to check that the listener looks the worker up at tap time, so that it gets the new one after a partial bind.

A test should pin down three cases. Submitting the same id and label with `number` going from 3 to 4 should update `txtHired` and leave `txtProduct` untouched, which a marker text placed in `txtProduct` beforehand can show. Changing the label should rewrite both views, including when the count changes in the same submission. Binding with an empty payload list should fill in both the label and the count.

@@ -1,8 +1,9 @@
 /*
  * Shows each UiWorker as a row with its type label and hired count, and passes the tapped row's
  * worker to the onClick callback the caller supplies. submitList copies the incoming list before
- * handing it to ListAdapter. The item callback below matches rows by id and redraws a row when its
- * worker no longer equals the old one.
+ * handing it to ListAdapter. The item callback below matches rows by id and updates a row when its
+ * worker no longer equals the old one: only the hired count is rewritten while the type label stays
+ * the same, and the whole row is bound again when the label changes.
  */
 package com.dorvotia.ambition.ui.main.business.manufacturing.workers
 
@@ -29,6 +30,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example when the
+        // holder is new or was recycled from another worker.
+        val onlyHired = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIRED }
+        if (onlyHired) {
+            holder.bindHired(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun submitList(list: MutableList<UiWorker>?) {
         // Submitting a fresh copy means a list the caller changed in place and resubmits is still
         // diffed, because ListAdapter ignores a list identical to the one it already holds.
@@ -47,8 +59,13 @@
         }
 
         fun bind(worker: UiWorker) {
+            binding.txtProduct.text = worker.type.label
+            bindHired(worker)
+        }
+
+        // Writes the hired count alone, for a row that already shows the right type label.
+        fun bindHired(worker: UiWorker) {
             with(binding) {
-                txtProduct.text = worker.type.label
                 // The hired count is passed to the workers_hired string as text.
                 txtHired.text = root.context.getString(R.string.workers_hired, worker.number.toString())
             }
@@ -57,10 +74,18 @@
 
     companion object {
 
+        // Change payload for a row in which nothing but the hired count has to be redrawn.
+        private const val PAYLOAD_HIRED = "hired"
+
         private val diffUtil = object : DiffUtil.ItemCallback<UiWorker>() {
             override fun areItemsTheSame(oldItem: UiWorker, newItem: UiWorker): Boolean = oldItem.id == newItem.id
-            // Relies on UiWorker's equals, so any differing field triggers a rebind.
+            // Relies on UiWorker's equals, so any differing field triggers a full or partial rebind.
             override fun areContentsTheSame(oldItem: UiWorker, newItem: UiWorker): Boolean = oldItem == newItem
+
+            // The row shows only the label and the hired count, so with an equal label rewriting
+            // the count is enough. Null asks for a full bind.
+            override fun getChangePayload(oldItem: UiWorker, newItem: UiWorker): Any? =
+                if (oldItem.type.label == newItem.type.label) PAYLOAD_HIRED else null
         }
     }
 }
